Running an HTTP request configuration shows only the response body. A 404 or 500 page looks like a successful run, a redirect with an empty body leaves the console blank, and a reply such as 204 No Content is reported as a failure to connect. Images come out as unreadable characters, and some failures print nothing at all.

The console should show which request was sent, where a redirect led, the status line (as error text for 4xx and 5xx) and the response headers. Missing or empty bodies should be stated plainly, known binary bodies summarised by type and size, and every request failure reported.

What strikes me first in doExecute is how little of the HTTP exchange reaches the user. After httpClient.executeMethod(method) returns, the code goes straight to getResponseBodyAsString and hands the text to ConsoleViewUtil.printAsFileType. The status code is never read, and the only response header consulted is Content-type, which is used just to choose highlighting. For a run configuration whose whole purpose is to try a request against a PHP server, that leaves out the part people usually need when the answer is not what they expect.

The second problem is the branch for a null body. It prints error.cannot.connect.to.0.1 with the fetch-result reason as STDERR. As far as I know, the HTTP client library returns null for statuses that cannot carry a body, 204 and 304 among them. So a script that correctly answers 204 No Content appears to the user as a server that could not be reached. That is worse than silence, because it points at the wrong cause. A null body under any other status is still suspicious, so I want to keep the existing message for that case.

The third problem is in the failure handling. The IllegalArgumentException, HttpException and IOException handlers, plus the inner IOException handler around the body, all print the same message built from method.getURI().getURI(). Each wraps that in its own try and discards a URIException in an empty catch. If the URI cannot be rendered, the original failure disappears and the run ends with nothing in the console. It is an unlikely case, but exactly the kind in which the user has no other clue.

My plan is to print the exchange in the order in which it happens: the request method and URI before sending, then the final address if a redirect was followed, the status line, the headers, a blank line, and the body. Printing the request line before executeMethod matters because that call can fail; the address then stands in the console above the error. It also shows the merged query string, which is useful because the debug runner calls doExecute with extra debug parameters.

Redirects need a little care. The client follows them by itself for GET and, I believe, moves the method's URI to the final address, while a POST is not followed. I therefore take the presentable URI once before sending and again afterwards, and print a line only when the two differ. For a POST the status line and the Location header already tell the story, so no separate hint is needed. If the library did not move the URI, the strings would be equal and the line simply would not appear.

Take a POST to /save.php that is answered with 302 Found, a Location of /list.php and a zero-length body. Under the present lines the response is an empty string, not null, so printAsFileType receives "" and the console shows nothing. Under the new lines the console shows POST and the URI, then HTTP/1.1 302 Found as system text, then Location: /list.php among the headers, a blank line, and Response has no body. The user sees at once that the script redirected.

Now take a GET answered with 204. Assuming the library returns null here, the present lines take the else branch and print the cannot-connect message on the error stream. Under the new lines the status line reads HTTP/1.1 204 No Content, the headers follow, and since isBodylessStatus(204) is true the code falls through to Response has no body as system text. No error text is produced. If the same null came back with status 200, isBodylessStatus would be false and the fetch-result failure would still be printed.

For status colouring I use a single threshold: getStatusCode() at or above SC_BAD_REQUEST, which is 400, goes to STDERR, and everything below goes to SYSTEM. So 399 would be system text and 400 is error text. I do not treat redirects as errors, because a script that answers 302 is often doing precisely what it should. The body of a 404 or 500 page still goes through printAsFileType, since PHP error output in that page is frequently what the user is looking for.

Once headers are on display, dumping an image into the console makes even less sense. I add a short list of content type prefixes that are clearly not text: image, audio, video and font, plus pdf, zip and gzip. For those the console gets the type and the byte count. SVG is the exception, since image/svg+xml is readable markup, so anything containing +xml is always printed. I leave application/octet-stream off the list on purpose: scripts sometimes send plain text under it, and hiding that would take away something the user gets today. The comparison is done on a lower-cased copy with Locale.ENGLISH, so it does not depend on the user's locale.

To decide between missing, empty and binary content I read getResponseBody first and only ask for the string when it is going to be printed. My understanding is that the library keeps the bytes it has read, so the second call does not go back to the connection. Both calls can throw IOException, and with the body now read inside the same try as executeMethod, one IOException handler covers sending and reading alike. If reading breaks off halfway, the request line, status and headers are already printed, and the error follows them on its own line because the headers end with a blank one.

That lets the nested handlers collapse into two. HttpException is an IOException in this client library and was treated identically, so it needs no handler or import of its own. IllegalArgumentException stays separate, with the same message. All of them go through printFailure, and getPresentableUri falls back to method.getPath() when the URI cannot be rendered. The message key and its arguments remain as they are in the ordinary case, so existing failure texts do not change; only the case that used to be swallowed now prints something.

I considered making the extra output optional through a new setting, but I decide against it. It would add to what is persisted with each configuration and would need a control in the editor, all to hide a few lines of output. I also considered printing the headers through printAsFileType together with the body, but then HTML or XML highlighting would be applied to text that is neither. Sending the status and headers through the process handler keeps them visibly distinct from the body and uses the same route that error text already takes.

For callers, the signature of doExecute stays the same and it still returns a DefaultExecutionResult. The debug runner and the existing test, which pass their own handler and console, therefore need no change to compile. What they will notice is the additional text arriving through the handler. Nothing extra appears when the server configuration itself is wrong, because createHttpMethod runs before the request line is printed.

A test should run against a small local server and pin down several replies: a 200 HTML page whose body still arrives after the headers, a 404 whose status line is STDERR while its body is still printed, a 204 that yields no error text, a followed GET redirect that names the final address, and an image/png reply that reports its byte count. An image/svg+xml reply should still be printed in full. A refused connection is worth including too: it should show the request line and then the familiar cannot-connect message, and nothing resembling a status line.

@@ -1,10 +1,12 @@
 /*
- * Sends one HTTP GET or POST request to a PHP server chosen by name and prints the response body
- * in an IDE console. Settings holds the server name, the server-relative URL and the request
+ * Sends one HTTP GET or POST request to a PHP server chosen by name and prints the exchange in an
+ * IDE console: the request line, the status line, the response headers and the response body.
+ * Settings holds the server name, the server-relative URL and the request
  * options. getState validates them through checkConfiguration, then returns a state whose execute
  * makes a handler and console and calls doExecute. doExecute builds the request through
  * createHttpMethod, sends it, and picks HTML, XML or plain-text highlighting from the response's
- * Content-type header. Server-configuration, connection and response failures are printed to the
+ * Content-type header. Bodies of known binary types are described by type and size instead of
+ * being printed. Server-configuration, connection and response failures are printed to the
  * console as error text instead of being thrown.
  */
 package com.jetbrains.php.run.httpRequest;
@@ -48,11 +50,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -60,6 +63,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpHttpRequestRunConfiguration extends PhpRunConfiguration<PhpHttpRequestRunConfiguration.Settings> {
+
+  /**
+   * Lower-case beginnings of the content types whose bodies are not text. The generic
+   * application/octet-stream is left out because scripts also send plain text under it.
+   */
+  private static final String[] BINARY_CONTENT_TYPES = {
+    "image/", "audio/", "video/", "font/", "application/pdf", "application/zip", "application/gzip"
+  };
 
   /**
    * Persisted through the xmlb annotations: server name and URL become the attributes server_name
@@ -162,6 +173,10 @@
    * The given query string is appended to the stored one, so callers can add parameters without
    * changing the settings. The console is attached first so every later notifyTextAvailable call,
    * including error text, appears in it.
+   * <p>
+   * The request line is printed before sending; the status line, the headers and the body follow
+   * once the server has answered. A status of 400 or above is printed as error text, but its body
+   * is still shown because it often holds the PHP error message.
    */
   public ExecutionResult doExecute(@NotNull ProcessHandler processHandler, @NotNull ConsoleViewImpl console, @NotNull QueryString queryString) {
     console.attachToProcess(processHandler);
@@ -170,49 +185,22 @@
       final HttpMethod method = createHttpMethod(queryString);
 
       try {
+        // Printed before sending, so the console names the request even if no answer comes.
+        final String requestedUri = getPresentableUri(method);
+        processHandler.notifyTextAvailable(method.getName() + " " + requestedUri + "\n", ProcessOutputTypes.SYSTEM);
+
         // Sends the request and waits for the response on the calling thread.
         httpClient.executeMethod(method);
 
-        try {
-          final String response = method.getResponseBodyAsString();
-
-          // A null body is reported as a failure to fetch the result, with the request URI in the
-          // message.
-          if (response != null) {
-            final FileType fileType = getOutputFileType(method);
-            ConsoleViewUtil.printAsFileType(console, response, fileType);
-          }
-          else {
-            processHandler.notifyTextAvailable(PhpBundle.message("error.cannot.connect.to.0.1", method.getURI().getURI(), PhpBundle
-              .message("PhpHttpRequestRunConfiguration.error.fetch.result")), ProcessOutputTypes.STDERR);
-          }
-        }
-        catch (final IOException e) {
-          // If the URI itself cannot be rendered, the URIException is swallowed and no error text
-          // is printed for this failure.
-          try {
-            processHandler.notifyTextAvailable(PhpBundle.message("error.cannot.connect.to.0.1", method.getURI().getURI(), e.getMessage()),
-                                               ProcessOutputTypes.STDERR);
-          } catch(URIException ex){}
-        }
+        printResponseHead(processHandler, method, requestedUri);
+        printResponseBody(processHandler, console, method);
       }
       catch (final IllegalArgumentException e) {
-        try {
-          processHandler.notifyTextAvailable(PhpBundle.message("error.cannot.connect.to.0.1", method.getURI().getURI(), e.getMessage()),
-                                             ProcessOutputTypes.STDERR);
-        } catch(URIException ex){}
-      }
-      catch (final HttpException e) {
-        try {
-          processHandler.notifyTextAvailable(PhpBundle.message("error.cannot.connect.to.0.1", method.getURI().getURI(), e.getMessage()),
-                                             ProcessOutputTypes.STDERR);
-        } catch(URIException ex) {}
+        printFailure(processHandler, method, e.getMessage());
       }
       catch (final IOException e) {
-        try {
-          processHandler.notifyTextAvailable(PhpBundle.message("error.cannot.connect.to.0.1", method.getURI().getURI(), e.getMessage()),
-                                             ProcessOutputTypes.STDERR);
-        } catch(URIException ex) {}
+        // Covers both sending the request and reading the response body.
+        printFailure(processHandler, method, e.getMessage());
       }
       finally {
         // Runs on every path once the method exists, so the connection is freed and the console
@@ -233,10 +221,78 @@
     return new DefaultExecutionResult(console, processHandler);
   }
 
+  /**
+   * Prints the final address if a redirect was followed, then the status line and the response
+   * headers, closed by a blank line that separates them from the body.
+   */
+  private static void printResponseHead(@NotNull ProcessHandler processHandler, @NotNull HttpMethod method, @NotNull String requestedUri) {
+    // The method's URI changes when the client follows a redirect.
+    final String answeredUri = getPresentableUri(method);
+    if (!answeredUri.equals(requestedUri)) {
+      processHandler.notifyTextAvailable("Redirected to " + answeredUri + "\n", ProcessOutputTypes.SYSTEM);
+    }
+
+    final boolean failed = method.getStatusCode() >= HttpStatus.SC_BAD_REQUEST;
+    processHandler.notifyTextAvailable(method.getStatusLine() + "\n", failed ? ProcessOutputTypes.STDERR : ProcessOutputTypes.SYSTEM);
+
+    final StringBuilder headers = new StringBuilder();
+    for (Header header : method.getResponseHeaders()) {
+      headers.append(header.getName()).append(": ").append(StringUtil.notNullize(header.getValue())).append('\n');
+    }
+    headers.append('\n');
+    processHandler.notifyTextAvailable(headers.toString(), ProcessOutputTypes.SYSTEM);
+  }
+
+  /**
+   * Prints the body with highlighting, or a short note when there is no body or it is binary. A
+   * missing body is a failure only if the status allows one.
+   */
+  private static void printResponseBody(@NotNull ProcessHandler processHandler, @NotNull ConsoleViewImpl console, @NotNull HttpMethod method)
+    throws IOException
+  {
+    final byte[] content = method.getResponseBody();
+    if (content == null && !isBodylessStatus(method.getStatusCode())) {
+      printFailure(processHandler, method, PhpBundle.message("PhpHttpRequestRunConfiguration.error.fetch.result"));
+      return;
+    }
+
+    if (content == null || content.length == 0) {
+      processHandler.notifyTextAvailable("Response has no body\n", ProcessOutputTypes.SYSTEM);
+      return;
+    }
+
+    final String contentType = getContentType(method);
+    if (contentType != null && isBinaryContentType(contentType)) {
+      processHandler.notifyTextAvailable("Response body is not shown: " + contentType + ", " + content.length + " bytes\n",
+                                         ProcessOutputTypes.SYSTEM);
+      return;
+    }
+
+    ConsoleViewUtil.printAsFileType(console, method.getResponseBodyAsString(), getOutputFileType(method));
+  }
+
+  private static void printFailure(@NotNull ProcessHandler processHandler, @NotNull HttpMethod method, final String reason) {
+    processHandler.notifyTextAvailable(PhpBundle.message("error.cannot.connect.to.0.1", getPresentableUri(method), reason),
+                                       ProcessOutputTypes.STDERR);
+  }
+
+  /**
+   * Falls back to the bare path if the URI cannot be rendered, so that no message is lost because
+   * of it.
+   */
+  @NotNull
+  private static String getPresentableUri(@NotNull HttpMethod method) {
+    try {
+      return method.getURI().getURI();
+    }
+    catch (URIException e) {
+      return method.getPath();
+    }
+  }
+
   @NotNull
   private static FileType getOutputFileType(@NotNull HttpMethod method) {
-    final Header contentTypeHeader = method.getResponseHeader("Content-type");
-    final String value = contentTypeHeader != null ? contentTypeHeader.getValue() : null;
+    final String value = getContentType(method);
 
     FileType result = FileTypes.PLAIN_TEXT;
     if (value != null && value.startsWith("text/")) {
@@ -249,6 +305,34 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the Content-type header as sent, including parameters such as the charset, or null if
+   * the response has none.
+   */
+  private static String getContentType(@NotNull HttpMethod method) {
+    final Header contentTypeHeader = method.getResponseHeader("Content-type");
+    return contentTypeHeader != null ? contentTypeHeader.getValue() : null;
+  }
+
+  private static boolean isBinaryContentType(@NotNull String contentType) {
+    final String lowerCased = contentType.toLowerCase(Locale.ENGLISH);
+    // XML-based types such as image/svg+xml are readable text.
+    if (lowerCased.contains("+xml")) {
+      return false;
+    }
+    for (String binaryType : BINARY_CONTENT_TYPES) {
+      if (lowerCased.startsWith(binaryType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** These statuses never carry a body, so a missing one is the expected answer. */
+  private static boolean isBodylessStatus(final int statusCode) {
+    return statusCode == HttpStatus.SC_NO_CONTENT || statusCode == HttpStatus.SC_NOT_MODIFIED;
   }
 
   /**
